On the change-phone screen, only the confirm button is disabled while a request is loading. The client can still edit the number, open contacts or flip the SMS switch, so the form may show values that differ from those being confirmed. The keyboard also stays open, its Done key does not send the form, and a rejected number leaves the client to find the field again.

Lock the whole form and close the keyboard during loading. Let Done work like the button, and return focus and the keyboard to the field when a number is rejected.

The render function reacts to loading with a single assignment: buttonChangePhone.isEnabled becomes the opposite of state.isLoading. The next line sets the error on phoneTextInputLayout from state.hasPhoneError. Nothing in that part of render disables the field or the switch, so both stay live for as long as the request runs.

That matters because both controls write straight into the view model. Every text change calls viewModel.setPhoneNumber, and every switch change calls viewModel.onSwitchSmsChangeChecked. A client who edits the number after confirming sees one number on the screen while a one-time code is being prepared for another. Whether the view model ignores such late values still has to be checked, but the screen is misleading either way.

The natural rule is that the form is either usable or locked as a whole. I therefore want one function, setFormLocked, that takes the loading flag and applies it to the text layout, the field, the switch and the button together. TextInputLayout passes its enabled flag to its child views, which covers the end icon that leads to contacts. I still set the flag on phoneEditText explicitly, so that the lock on the field itself is plain in the code.

I considered dropping late values inside the text and switch listeners instead. That would protect the view model, but the client could still type, and the screen would then show text that nobody has received. Disabling the controls prevents the mismatch at its source and also tells the client that the form is busy.

Locking should also close the keyboard, since there is nothing to type into. The order is important here: the field is disabled first and then loses the focus. A field that is still enabled can be handed the focus straight back when it is cleared, whereas a disabled one cannot take it. After that, the keyboard is hidden through the root view's window token.

The form should not be touched on every emission. Each keystroke goes to the view model and probably produces a new state, so render runs often. I keep the last rendered state in renderedState and call setFormLocked only when isLoading differs from the previous value. For a fresh view the previous state is null, and null differs from both true and false, so the first render always sets the controls.

This makes the lifetime of renderedState significant. The fragment object can outlive its view, and a new view starts with its controls enabled. If the old state survived, a view created during a request could compare true with true and stay unlocked. Clearing renderedState in onDestroyView, beside _binding, avoids that.

The keyboard's Done key is the second gap. The button has its click handler, but no editor action leads to it. I set imeOptions to IME_ACTION_DONE on the field and route that action through buttonChangePhone.performClick rather than calling onConfirmClick directly. Whatever protection onSafeClick gives, probably against repeated taps, should then cover both ways of sending. That still needs a look at the helper, because the approach relies on onSafeClick installing an ordinary click listener.

One detail of performClick needs care: it runs the listener even on a disabled view. The handler therefore checks isEnabled on the button first. It returns true for Done in either case, which prevents the platform's default step of closing the keyboard. That is deliberate, because a number rejected without any loading can then be corrected immediately. If loading does start, the lock closes the keyboard. Any other action returns false and keeps its default handling.

The third part is what happens after a rejection. I treat a state as a rejection when it has hasPhoneError set, is not loading, and follows either a loading state or a state without the error. In that case the field takes the focus and the keyboard is requested. A repeated emission with the same error is not a rejection, so the focus is not pulled back again. The first render of a view is excluded as well, so recreating the screen with an old error does not open the keyboard by surprise.

Take a state with isLoading = true and hasPhoneError = false that follows an idle one. Under the present lines the button is disabled and the error is null, while the field and the switch still accept input. Under the new lines setFormLocked(true) runs once, all four controls are disabled, and the keyboard is hidden. Now let isLoading = false and hasPhoneError = true follow. Today the button is enabled again and the error text appears, and that is all. With the change the form is unlocked, the same error text appears, and the field regains the focus with the keyboard.

The order inside render matters for that second step. The form has to be unlocked before focusPhoneField runs, because a disabled field cannot take the focus. Both happen in the same call, with the error assignment between them. When loading ends without an error, the keyboard stays closed, which is right because the next thing on the screen may be the OTP dialog. One side effect is acceptable: if the view model flags an error while the client is typing, the focus request does nothing new, because the field already has the focus.

Nothing changes for whoever opens the screen. It is created through ChangePhoneFragment.newInstance with the request info and the old phone, and neither those arguments nor the injected members are affected. The comment at the top of the file does need updating, because it says that the state drives only the button among the controls. It should describe the lock, the Done key and the return of the focus.

A UI test should feed states through the view model and pin down the transitions. With loading on, the field, the switch and the button are disabled; with loading off, they are enabled again. Done on an idle form triggers the click handler once, and Done on a locked form does not trigger it. An error after loading focuses the field, while the same error rendered first on a recreated view does not. A view recreated during loading should come up locked, since that case depends on the reset in onDestroyView.

@@ -2,9 +2,14 @@
  * Lets the client enter a new mobile number and request the change. An optional switch moves the
  * SMS services to that number, and the request is confirmed with a one-time code. Each edit in the
  * masked field sends the raw and the formatted number to ChangePhoneViewModel. The view model's UI
- * state drives the error, the info line, the button and the services panel, and its events open
- * either a plain dialog or the OTP dialog. init receives the request info and the old number from
- * the arguments on every onCreate.
+ * state drives the error, the info line, the services panel and whether the form can be used, and
+ * its events open either a plain dialog or the OTP dialog. init receives the request info and the
+ * old number from the arguments on every onCreate.
+ *
+ * While a request is loading, the number, its contacts icon, the switch and the button are all
+ * locked and the keyboard is closed, so the form keeps the values that the request was sent with.
+ * Done on the keyboard acts as the button does. A rejected number brings the focus and the
+ * keyboard back to the field.
  */
 package ru.melsarel.brs2.feature_personal_information.ui.personal_phone
 
@@ -12,6 +17,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -53,6 +61,12 @@
     private var _binding: FragmentChangePhoneBinding? = null
     private val binding get() = _binding!!
 
+    /**
+     * The state that the current view shows. It is null until the first render, so a new view
+     * always gets its controls set up.
+     */
+    private var renderedState: ChangePhoneUiModelState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         PersonalInformationComponentHolder.component.inject(this)
         super.onCreate(savedInstanceState)
@@ -69,6 +83,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view starts with unlocked controls, so it must not be compared with this state.
+        renderedState = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -82,6 +98,8 @@
             // The mask is attached before the change listener, so the listener sees the masked
             // text.
             PhoneNumberHelper.addEditTextMaskPhone(phoneEditText)
+            // The keyboard offers Done, which sends the form.
+            phoneEditText.imeOptions = EditorInfo.IME_ACTION_DONE
             phoneEditText.doAfterTextChanged {
                 val text = it?.toString().orEmpty()
                 // Both the masked text and its formatted form are sent, each wrapped as text data.
@@ -92,6 +110,7 @@
             switchButtonPhoneSmsChange.setOnCheckedChangeListener { _, checked -> viewModel.onSwitchSmsChangeChecked(checked) }
             buttonChangePhone.setText(R.string.pi_change_phone)
             buttonChangePhone.onSafeClick { viewModel.onConfirmClick() }
+            phoneEditText.setOnEditorActionListener { _, actionId, _ -> onPhoneEditorAction(actionId) }
         }
         observeOnLifecycle { viewModel.uiState.collect(::render) }
         observeOnLifecycle {
@@ -110,9 +129,13 @@
     }
 
     private fun render(state: ChangePhoneUiModelState) = with(binding) {
-        // Confirm is disabled while a request is loading.
-        buttonChangePhone.isEnabled = !state.isLoading
+        val previous = renderedState
+        renderedState = state
+        // The controls are switched only when loading starts or ends, and once for a new view.
+        if (previous?.isLoading != state.isLoading) setFormLocked(state.isLoading)
         phoneTextInputLayout.error = if (state.hasPhoneError) getString(R.string.pi_phone_invalid) else null
+        // This comes after the unlocking above, because a disabled field cannot take the focus.
+        if (isNumberRejected(previous, state)) focusPhoneField()
         // The info line reads "<mobile phone label>: <old number>". When oldPhone equals
         // TextData.empty, the text is set to null and the line is blank.
         tvInfoText.text = state.oldPhone.takeIf { it != TextData.empty }?.let { getString(R.string.pi_mobile_phone) + ": " + it.getString(requireContext()) }
@@ -130,6 +153,51 @@
         llPrmInfoEnabled.isVisible = services?.prmInfoEnabled == true
     }
 
+    /**
+     * Locks or unlocks every control of the form together. Locking also closes the keyboard,
+     * because nothing can be typed until the request ends.
+     */
+    private fun setFormLocked(locked: Boolean): Unit = with(binding) {
+        // The layout passes the flag on to its end icon, so contacts cannot be opened either.
+        phoneTextInputLayout.isEnabled = !locked
+        phoneEditText.isEnabled = !locked
+        switchButtonPhoneSmsChange.isEnabled = !locked
+        buttonChangePhone.isEnabled = !locked
+        if (locked) {
+            // The field is already disabled here, so it cannot take the focus straight back.
+            phoneEditText.clearFocus()
+            inputMethodManager()?.hideSoftInputFromWindow(root.windowToken, 0)
+        }
+    }
+
+    /**
+     * True when the error is new or has come back from a request. The first render of a view does
+     * not count, so recreating the screen with an old error does not open the keyboard.
+     */
+    private fun isNumberRejected(previous: ChangePhoneUiModelState?, state: ChangePhoneUiModelState): Boolean {
+        if (previous == null || state.isLoading || !state.hasPhoneError) return false
+        return previous.isLoading || !previous.hasPhoneError
+    }
+
+    private fun focusPhoneField() {
+        val field = binding.phoneEditText
+        field.requestFocus()
+        inputMethodManager()?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Done goes through the button, so both ways of sending share one click handler. Returning
+     * true keeps the keyboard open; it closes when loading starts.
+     */
+    private fun onPhoneEditorAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // performClick also runs on a disabled view, so the lock is checked here.
+        if (binding.buttonChangePhone.isEnabled) binding.buttonChangePhone.performClick()
+        return true
+    }
+
+    private fun inputMethodManager() = requireContext().getSystemService<InputMethodManager>()
+
     companion object {
         private const val REQUEST_INFO_KEY = "request_info"
         private const val OLD_PHONE_KEY = "old_phone"
